Tapping the close button on the baby information screen, or pressing system back, leaves at once. Any nickname, gender, birthday or photo the user has picked but not yet saved is thrown away without warning. On a form people fill in right after signing up, one mistaken tap can lose all of it. If the user has changed something, leaving should first ask them to confirm. If nothing has changed, or the save has already succeeded, the screen should still close straight away as it does today.

Today `onBabyInfoCloseClick` just calls `finish()`, and the activity does not override back handling. So both ways out drop whatever the user has entered. The edits live only in `mUser` and in the labels until `usersForm` PUTs them, and nothing records whether the user has touched the form since it loaded.

I need one piece of state: a boolean on the activity that becomes true when the user makes a real change. The obvious place to set it would be the two text watchers in `initView`, but that would be wrong. The load callback itself calls `mBabyInfoNickname.setText(mUser.getNickname())` for non-mobile accounts, and that fires the nickname watcher. Every such user would count as having unsaved changes before doing anything. Instead I set the flag only in the paths that come from user actions: the crop result, the gender choice in `onClick`, the birthday chosen in the date wheel, and the nickname `ActionEvent` in `onEvent`. The birthday and nickname the load callback writes are defaults and leave the flag alone.

I also avoid counting no-op choices. In the gender branch the flag is raised only when the chosen text differs from what `mBabyInfoGender` already shows. In `onEvent` the new nickname is compared with the current label using `TextUtils.equals`, which copes with a null payload. Reopening the gender picker and choosing 男宝 again when the label already says 男宝 therefore does not trigger the prompt. For the birthday, the flag is set only in the `else if (mUser != null)` branch, where the label is actually updated. A future date that gets the "宝贝生日错误！" toast, or a `ParseException`, leaves it untouched. For the photo, it is set after `mUser.setAvatar(mPicturePath)` in `cropPictureFinish`, past the early return for a null `mUser`.

The confirmation is a plain `android.app.AlertDialog` built with the activity as context. It has a positive button that calls `finish()` and a negative button with no listener, which simply dismisses it. I would rather not reuse `SelectFragmentDialog`. Its clicks go back through this activity's `onClick`, which tells options apart by label text and already carries the photo and gender meanings. Adding leave/stay options there would tangle unrelated flows. The texts stay in Chinese like every other string on this screen: title "提示", message "宝贝信息尚未保存，确定要离开吗？", buttons "离开" and "取消". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

Both exits share one helper. The close button calls it when the flag is set and `finish()` otherwise. A new `onBackPressed` override calls it when the flag is set and `super.onBackPressed()` otherwise, so default back behaviour, including whatever `UploadActivity` does, is kept when there is nothing to lose.

The successful save path does not go through either exit. `mUserRequester.onSuccess` calls `finish()` directly after posting the "me" event, so a saved form closes without a prompt even though the flag is still true. That is correct, because by then the data is on the server. The start button, `usersForm`, the upload path and the JSON sent are all unchanged. The server sees exactly the same requests.

Take a mobile account that loads, picks 女宝 from the gender dialog while the label is empty, and taps close. Today the activity finishes immediately and the gender is lost. With the change, "女宝" differs from "", the flag becomes true, and the close tap shows the dialog. "取消" keeps the user on the form, and "离开" finishes as before. Now take a non-mobile account that opens the screen and presses back without touching anything. The load callback sets the nickname label, but the flag stays false, so `super.onBackPressed()` runs and the screen closes as it does today.

One edge case remains. If the user opens the nickname editor and saves the same text, `onEvent` still calls `setNickname` and `setText` as before, but the flag is not raised. Another is a crop result arriving before the user loads: the early return drops it, and the flag is not set either, which is consistent.

A test should pin down four things. A fresh screen closes directly. Choosing a different gender, a valid birthday, a new photo or a changed nickname makes close and back show the dialog. Choosing the same gender or nickname again does not. After the save succeeds the activity finishes without a prompt. The login flow that starts this activity is unaffected, since nothing about how it is launched changes.

@@ -9,6 +9,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,12 @@
     private String mPicturePath;
 
     /**
+     * True once the user has changed the photo, gender, birthday or nickname; leaving the screen
+     * then asks for confirmation. Values filled in by the load callback do not set it.
+     */
+    private boolean mInfoChanged;
+
+    /**
      * Saves the user with PUT; its success toasts, posts a "me" event and closes the screen.
      */
     private AppRequester<User> mUserRequester;
@@ -160,6 +168,7 @@
                 // The avatar holds the local path until onUploadSuccess replaces it with the
                 // uploaded URL.
                 mUser.setAvatar(mPicturePath);
+                mInfoChanged = true;
             }
         });
     }
@@ -230,6 +239,10 @@
                 if (mDialogTag.equals("gender") && mUser != null) {//性别
                     mUser.getBaby().setGender("男宝".equals(text) ? "m" : "女宝".equals(text) ? "f" : "n");
 
+                    // Choosing the gender already shown is not a change.
+                    if (!text.equals(mBabyInfoGender.getText().toString())) {
+                        mInfoChanged = true;
+                    }
                     mBabyInfoGender.setText(text);
                 }
             }
@@ -245,7 +258,37 @@
 
     @OnClick(R.id.baby_info_close)
     public void onBabyInfoCloseClick(View view) {
-        finish();
+        if (mInfoChanged) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInfoChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding unsaved changes; "离开" closes the screen and "取消" keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝贝信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.baby_camera)
@@ -300,6 +343,7 @@
                         ToastUtils.show(BabyInformationActivity.this, "宝贝生日错误！");
                     } else if (mUser != null) {
                         mBabyInfoBirthday.setText(mUser.setBirthday(mMydate));
+                        mInfoChanged = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -333,7 +377,12 @@
             // Only the nickname action is handled, and mUser must already be loaded. Setting the
             // label fires the nickname watcher, which rechecks the button.
             if (mActionEvent.getAction().equals("昵称")) {
-                this.mUser.setNickname((String) mActionEvent.getData());
+                String nickname = (String) mActionEvent.getData();
+                // Saving the same nickname again is not a change.
+                if (!TextUtils.equals(nickname, this.mBabyInfoNickname.getText().toString())) {
+                    this.mInfoChanged = true;
+                }
+                this.mUser.setNickname(nickname);
                 this.mBabyInfoNickname.setText(this.mUser.getNickname());
             }
         }
